The theme notification has a gap while its images are still loading. tryShowNotification returns as soon as the image loads start, but the send time and the package are recorded only when the notification is finally posted. A second call in that window passes the once-a-day and count gates again. It starts a second set of loads that share the same bitmap fields. The result can be two notifications on one day, or one built from two different themes' images. While one attempt is in flight, further attempts should be refused, and stale image callbacks should post nothing.

tryShowNotification runs its gates in order: the count cap, night time, connectivity, the once-a-day check on theme_last_notification, and the 11-to-23 hour window. After that it either posts synchronously, when a cached promotion has both images in ImageCache, or starts one or two Glide loads and returns true. In the asynchronous cases nothing is recorded at that point. As the class header says, the package is appended to knownPackages and the send time is stamped only when a notification is actually posted, which happens inside a Glide callback.

That leaves a window with no protection. Between the start of the loads and the arrival of their callbacks, the preference that the daily gate reads still holds the previous day's time, or 0. knownPackages also does not yet contain the package being loaded. Any second call to tryShowNotification in that window therefore passes every gate again. The application probably triggers the method from more than one place, so nothing guarantees the calls are spaced out.

The second call does more than start a second notification. showPromotionImages writes into the instance fields iconBitmap and backgroundBitmap, and its callbacks call notifyIfImagesReady with whatever those fields hold. Take a first call that picks promotion A and starts both loads, and a second call a few seconds later that picks promotion B. The second call resets both fields to null and starts B's loads.

If A's icon then arrives, iconBitmap becomes A's icon. When B's background arrives, notifyIfImagesReady sees both fields set and posts B's package and texts with A's icon. The remaining two callbacks overwrite the fields and post again. One day can end with two or three notifications, some of them mixing images from different themes. knownPackages can also receive the same package twice, which counts double against the cap. The single-image paths, loadIconThenShow and loadBackgroundThenShow, and the campaign path have the same window: each posts from its callback without checking whether a newer attempt has begun.

The fix needs two things. New attempts must be refused while one is in flight, and a callback must be able to tell whether it still belongs to the attempt being waited on. I give each asynchronous attempt a serial number. beginRequest increments a counter, stores it as pendingRequest, records the start time, and returns the serial. Each callback captures that serial as a final local. Before touching the bitmap fields or posting, it checks isCurrentRequest. A callback from a superseded attempt returns without doing anything, so it can neither fill a field that a newer attempt reads nor post a notification of its own.

Once an attempt posts, or once it fails, finishRequest clears pendingRequest, and the next call is allowed through. finishRequest ignores a serial that is no longer current, so a late callback cannot clear a newer attempt's state.

The refusal sits in tryShowNotification right after the daily gate and before findCampaign and loadCachedPushPromotion. The position matters. loadCachedPushPromotion clears the cache flag as a side effect, so refusing later would throw away a promotion that preparePushNotification had prepared. Placed first, a refused call leaves both the campaign choice and the cached pick untouched for the next attempt.

I considered stamping theme_last_notification and adding the package at the moment the loads start, which would make the existing gates cover the window. That would change what the stored values mean. A load that fails, and today nothing is recorded in that case, would then use up the whole day and a slot under the count cap without anything being shown. Keeping the bookkeeping where it is and adding an in-memory pending state leaves the stored format and its meaning exactly as they are.

Failures need handling, or a failed load would block all further attempts. Today only onResourceReady is overridden, so a failed Glide load is silent. I override onLoadFailed in every target to call finishRequest. That needs an import of android.graphics.drawable.Drawable, whose parameter type the Glide target already uses.

In showPromotionImages, a failure of either image ends the attempt. The other image, if it arrives later, is no longer current and is dropped, so nothing is posted. That matches today's outcome for a failed load, which is no notification and nothing recorded. The only difference is that the state is now cleaned up explicitly.

A callback might also never arrive at all. For that case, isRequestPending treats an attempt older than PENDING_TIMEOUT, ten minutes, as abandoned. The next call then starts a new attempt, which supersedes the old serial, so the old callbacks are ignored if they turn up later. If the wall clock jumps backwards, the elapsed time is negative and I treat the attempt as not pending rather than block indefinitely. An attempt that times out with no newer call behind it can still post when its callback finally arrives, which is no worse than today. When the counter wraps, beginRequest skips 0 so that 0 always means nothing pending.

The synchronous path, where both cached images are present, posts without waiting and needs no serial. It does call clearPendingRequest first. That path can only be reached when nothing is pending or the pending attempt has timed out, and clearing makes sure the abandoned attempt's callbacks cannot post a second notification afterwards.

The campaign path gets the same treatment. showCampaignImage begins an attempt, its callback checks and finishes it, and only then calls showCampaignNotification. That method keeps its own null checks. The single-image loaders finish their attempt even when the delivered bitmap is null, so a null result does not leave the gate closed for ten minutes.

Here is what changes with an example. Two calls arrive at 12:00:00 and 12:00:05, nothing is cached, and the loads take longer than five seconds. Under the present lines both calls return true and up to three notifications may be posted, possibly with mixed images. Under the new lines the first returns true, and the second logs that images are still loading and returns false. Exactly one notification is posted, with the first pick's images, and later calls that day stop at the daily gate. If instead the first call's icon load fails, the attempt ends, nothing is recorded, and a call at 12:00:05 starts a fresh attempt just as it would today.

I update the class header and the showPromotionImages comment, since both describe the old behaviour on failure and with stale images. A test should pin down several things. A second call while loads are pending returns false and leaves the cache flag set. A stale callback from a superseded serial neither sets the bitmap fields nor posts. Either load failing re-opens the gate. A pending attempt older than the timeout no longer blocks.

@@ -4,7 +4,9 @@
  * active campaign, then a promotion whose images preparePushNotification cached earlier, then a
  * random promotion for an unseen package. Images arrive through Glide or ImageCache callbacks, so
  * unless both cached images are at hand, the notification is posted later from a callback and a
- * true return only means loading began. Each posted notification appends its package to
+ * true return only means loading began. While such a load is in flight, further calls are
+ * refused, and callbacks of a superseded or failed load post nothing. Each posted notification
+ * appends its package to
  * knownPackages and stamps the send time; both are saved as preferences and read by the gates on
  * later calls.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -61,6 +64,20 @@
      * notifications do not put it in their extras.
      */
     private int landingPage = 1;
+    /**
+     * Serial of the image load that tryShowNotification is waiting on, or 0 when none is in
+     * flight. Every callback compares the serial it was started with against this field and posts
+     * nothing once they differ, so a superseded or failed load can neither complete a later one nor
+     * post a second notification.
+     */
+    private int pendingRequest = 0;
+    private int lastRequest = 0;
+    /**
+     * Start time of the pending load. A load that has neither posted nor failed within
+     * PENDING_TIMEOUT stops blocking new attempts, in case its callback never arrives.
+     */
+    private long pendingSince = 0L;
+    private static final long PENDING_TIMEOUT = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     private ThemeNotificationManager() {}
 
@@ -105,6 +122,14 @@
         long lastNotificationTime = PreferenceStore.getInstance().getLongOrDefault("theme_last_notification", 0L);
         if (DateUtils.isToday(lastNotificationTime)) {
             Logger.d("NotificationCondition", "send notification today");
+            return false;
+        }
+
+        // The package and send time are recorded only when the notification is posted, so while
+        // an earlier call's images are still loading the gates above would pass again. Refusing
+        // here, before the cached choice is read, also keeps a prepared promotion for later.
+        if (isRequestPending()) {
+            Logger.d("NotificationCondition", "Notification images still loading");
             return false;
         }
 
@@ -147,6 +172,8 @@
             // cached, only the other is fetched. With neither, control falls through to a full
             // load of the same item.
             if (cachedBackground != null && cachedIcon != null) {
+                // An abandoned earlier load must not post a second notification after this one.
+                clearPendingRequest();
                 showNotification(promotionItem.packageName, promotionItem.displayName, promotionItem.shortDescription,
                         cachedIcon, cachedBackground);
                 return true;
@@ -249,12 +276,14 @@
     }
 
     /**
-     * Resets both bitmap fields so an earlier call's images cannot complete this one, then starts
-     * the icon and background loads side by side. Whichever finishes second posts through
-     * notifyIfImagesReady. Only onResourceReady is overridden, so a failed load posts nothing,
-     * while the method has already returned true.
+     * Starts a new request, resets both bitmap fields, then starts the icon and background loads
+     * side by side. Whichever finishes second posts through notifyIfImagesReady. Callbacks of a
+     * superseded request are ignored, so an earlier call's images cannot complete this one. A
+     * failed load ends the request without posting and the other image is dropped, while the
+     * method has already returned true.
      */
     private boolean showPromotionImages(final PromotionItem selected) {
+        final int request = beginRequest();
         iconBitmap = null;
         backgroundBitmap = null;
         Glide
@@ -267,9 +296,17 @@
                         showBitmap(resource, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishRequest(request);
+                    }
+
                     public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         iconBitmap = resource;
-                        notifyIfImagesReady(selected);
+                        notifyIfImagesReady(selected, request);
                     }
                 });
         Glide
@@ -282,9 +319,17 @@
                         showBitmap(resource, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishRequest(request);
+                    }
+
                     public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         backgroundBitmap = resource;
-                        notifyIfImagesReady(selected);
+                        notifyIfImagesReady(selected, request);
                     }
                 });
         return true;
@@ -296,6 +341,7 @@
      * shadows that name, so showBitmap receives the fresh icon as io.
      */
     private void loadIconThenShow(final PromotionItem selected, Uri uriFromDrawable, final Bitmap resource) {
+        final int request = beginRequest();
         Glide
                 .with(HomeApplication.getAppContext())
                 .asBitmap()
@@ -306,7 +352,16 @@
                         showBitmap(resource, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishRequest(request);
+                    }
+
                     public void showBitmap(Bitmap io, Transition<? super Bitmap> transition) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        finishRequest(request);
                         if (io != null) {
                             showNotification(selected.packageName, selected.displayName, selected.shortDescription, io, resource);
                         }
@@ -320,6 +375,7 @@
      * background second.
      */
     private void loadBackgroundThenShow(final PromotionItem selected, String background, final Bitmap resource) {
+        final int request = beginRequest();
         Glide
                 .with(HomeApplication.getAppContext())
                 .asBitmap()
@@ -330,7 +386,16 @@
                         showBitmap(resource, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishRequest(request);
+                    }
+
                     public void showBitmap(Bitmap io, Transition<? super Bitmap> transition) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        finishRequest(request);
                         if (io != null) {
                             showNotification(selected.packageName, selected.displayName, selected.shortDescription, resource, io);
                         }
@@ -343,6 +408,7 @@
      * in the callback.
      */
     private boolean showCampaignImage(final CampaignBean campaignBean) {
+        final int request = beginRequest();
         Glide
                 .with(HomeApplication.getAppContext())
                 .asBitmap()
@@ -353,17 +419,72 @@
                         showBitmap(resource, transition);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        finishRequest(request);
+                    }
+
                     public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        finishRequest(request);
                         showCampaignNotification(campaignBean, resource);
                     }
                 });
         return true;
     }
 
-    private void notifyIfImagesReady(final PromotionItem selected) {
-        if (iconBitmap != null && backgroundBitmap != null) {
+    private void notifyIfImagesReady(final PromotionItem selected, int request) {
+        if (isCurrentRequest(request) && iconBitmap != null && backgroundBitmap != null) {
+            finishRequest(request);
             showNotification(selected.packageName, selected.displayName, selected.shortDescription, iconBitmap, backgroundBitmap);
         }
+    }
+
+    /**
+     * Marks a new image load as the one being waited on and returns its serial. Any load started
+     * earlier is superseded.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        if (lastRequest == 0) {
+            lastRequest = 1;
+        }
+        pendingRequest = lastRequest;
+        pendingSince = System.currentTimeMillis();
+        return pendingRequest;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request != 0 && request == pendingRequest;
+    }
+
+    /**
+     * Ends the given load if it is still the one being waited on; a superseded serial changes
+     * nothing.
+     */
+    private void finishRequest(int request) {
+        if (isCurrentRequest(request)) {
+            clearPendingRequest();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = 0;
+        pendingSince = 0L;
+    }
+
+    /**
+     * True while a load is in flight and younger than PENDING_TIMEOUT. A clock that moved
+     * backwards counts as expired so the gate cannot stay closed.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        return elapsed >= 0 && elapsed < PENDING_TIMEOUT;
     }
 
     /**
